The stage spinners always show the bare stage name as their label. A label provider can be handed to the composite, and the match-length settings do hand one over right after setting the stages, but it is only stored and never consulted. Any wording the settings page wants for a stage is lost. The spinner labels should come from the label provider when one is set, and fall back to the stage name otherwise. They should follow the provider when it is set later or reports a change. A rebuild must not raise spurious change events or re-enable disabled spinners.

Today setStages turns each StageModelTemplate into a plain string by taking tpl.name and throws the templates away. refreshUI then builds one spinner per string. setLabelProvider assigns the field and does nothing else, and its own javadoc says the provider is only stored. Nothing in the class ever calls labelProvider. The match-length settings call setStages and then setLabelProvider with an anonymous StandardLabelProvider, which probably overrides getText to phrase the stage label. Whatever that provider returns never reaches the screen.

Two things cause this. The labels are built from names only. And by the time the provider arrives, the stages are gone, because only the derived strings are kept. So the first step is to keep the stage list itself in a new field, stages, and derive the labels from it whenever the spinners are built. A small createLabels method walks the stages and asks getLabel for each one. getLabel returns labelProvider.getText(stage) when a provider is set and the text is neither null nor empty. Otherwise it returns stage.name. The fallback means a provider that only knows some element types, or returns nothing for a stage, still leaves a readable label. refreshUI now fills labels from createLabels right after clear(), so labels always describes what is actually on screen.

Call order matters. The provider is set after the stages, so the spinners already exist with plain names when it arrives. The code suggests two ways to handle that. One is to find the label widgets inside the InputGrid and rewrite their text. The other is to rebuild through refreshUI. I only know InputGrid through createInputControl, which takes a label string and returns the input control, so reaching into its label widgets would depend on internals I would first have to check. refreshUI already rebuilds everything, and the spinner state it loses is restored from values. User edits are written straight into values by the modify listener, so nothing typed is lost. Rebuilding is the safer choice.

To avoid needless rebuilds there is a relabel helper. It rebuilds only when stages are known, the composite is not disposed, and createLabels() no longer equals the labels currently shown. Before setStages nothing happens, because stages is null and there is nothing to label. A provider that produces the same texts as before costs nothing.

ILabelProvider comes with a listener mechanism: addListener and removeListener taking an ILabelProviderListener, which fires a LabelProviderChangedEvent when the provider's output changes. A settings page whose wording depends on other state would use that, so the composite registers one listener instance, held in a final field, that simply calls relabel. setLabelProvider removes the listener from the previous provider, stores the new one, adds the listener to it if it is not null, and calls relabel. Passing null therefore falls back to stage names. The listener must not outlive the widget. A provider is often longer-lived than one dialog, and a late change event would otherwise reach a disposed composite. So the constructor registers an SWT.Dispose listener that detaches from the current provider. relabel also checks isDisposed as a second line of defence. I do not dispose the provider itself, because the caller owns it.

Rebuilding more often exposes a flaw in refreshUI. When a fresh spinner is given its starting value from values, setSelection runs without the modifyingProgrammatically flag. On platforms where Spinner.setSelection sends SWT.Modify, the modify listener treats that as a user edit. It writes the same value back via setForStage and fires SWT.Selection on the composite. Listeners on the composite would then believe the user changed something merely because the labels changed. The initial setSelection in the loop gets the same try/finally around the flag that setValues already uses. I also read the value with getForStage(rank), matching the condition above it, instead of recomputing i + 1.

The flag's javadoc says it is true only while setValues changes selections. That becomes false, so I reword it to cover building the spinners too. The class header comment says the spinners are rebuilt from the stage names and that the flag stops setValues from echoing. I update both sentences to mention the label provider and the rebuild.

A rebuild has a second side effect. setEnabled disables each spinner explicitly, because disabling the composite alone does not change their look. New spinners from a rebuild start enabled, so a disabled composite could show live-looking spinners after a relabel. Each new spinner therefore gets setEnabled(getEnabled()) as it is created. That keeps the existing rule intact, and it also fixes the case of setStages on an already disabled composite.

Here is an example with stages named "Group" and "Final", and a provider whose getText yields "Group length" and "Final length". Under the present lines the spinners read "Group" and "Final" forever. Under the new lines setStages builds "Group" and "Final" first. Then setLabelProvider sees that createLabels gives a different list, and rebuilds with "Group length" and "Final length". Suppose values holds 90 for stage 1 at that moment. The new first spinner gets 90 while the flag is set. No SWT.Selection reaches the composite's listeners, and values keeps 90. If the provider returns null for "Final", that spinner stays "Final".

Some behaviour has to stay as it is. setStages with a null list still fails, as the for-each did before; the copy constructor now throws instead. getValue still returns the same values object. setValues is untouched. The order of spinners still follows the list order, and spinners[i] still belongs to stage i + 1. ObjectStageSpecificIntSettingListener still gets what it gets today from setValues and getValue. The stored list is a copy, so a caller mutating its own list later does not silently shift the labels without a rebuild.

Edge cases I want to cover. A provider set before any stages does nothing until setStages, which then builds with provider labels straight away. Setting the same provider twice is harmless, because removing and re-adding the listener leaves one registration and relabel finds nothing to do. A provider change event for a disposed composite is ignored. A provider throwing ClassCastException for an unexpected element is the provider's contract, and I leave it alone.

Tests should pin down several things. Labels follow the provider's text, and an empty or null text falls back to the name. Setting the provider after setStages relabels, and setting null goes back to names. A LabelProviderChangedEvent with new texts relabels, while one with unchanged texts keeps the same Spinner instances. After a rebuild, values is unchanged and no SWT.Selection is fired on the composite. A rebuild while disabled leaves every spinner disabled. After disposal the provider no longer holds the listener.

@@ -1,10 +1,11 @@
 /*
  * Composite that shows one spinner per stage for editing per-stage integer values. setStages
- * rebuilds the spinners from the stage names; setValues pushes values into the existing spinners.
+ * rebuilds the spinners from the stages, labelled by the label provider's text where one is set
+ * and by the stage name otherwise; setValues pushes values into the existing spinners.
  * A user edit writes the spinner's value into the shared StageSpecificValues for that stage,
  * 1-based, and re-fires it as an SWT.Selection event on this composite. The
- * modifyingProgrammatically flag stops setValues from echoing its own changes back into the
- * values.
+ * modifyingProgrammatically flag stops setValues and the rebuild from echoing their own changes
+ * back into the values.
  */
 package renterio.settings.dialog.holders.rules;
 
@@ -14,6 +15,8 @@
 import modules.cup.iface.ruletemplate.StageSpecificValues;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -26,25 +29,49 @@
 
 public class StageSpecificSpinners extends ColumnGrid {
 	private Spinner[] spinners;
+	/**
+	 * The stages the spinners are built for, kept so the labels can be recomputed when the label
+	 * provider changes.
+	 */
+	private List<StageModelTemplate> stages;
 	private List<String> labels;
 	private StageSpecificValues<Integer> values;
 	private ILabelProvider labelProvider;
 	/**
-	 * True only while setValues is changing spinner selections, so the modify listeners can tell
-	 * those changes from user edits.
+	 * Relabels the spinners whenever the current label provider reports a change.
+	 */
+	private final ILabelProviderListener labelProviderListener = new ILabelProviderListener() {
+		@Override
+		public void labelProviderChanged(final LabelProviderChangedEvent event) {
+			relabel();
+		}
+	};
+	/**
+	 * True only while setValues or refreshUI is changing spinner selections, so the modify
+	 * listeners can tell those changes from user edits.
 	 */
 	private boolean modifyingProgrammatically;
 	
 	public StageSpecificSpinners(final Composite parent, final int type) {
 		super(parent, type);
+		// The provider may outlive this composite, so it must not keep calling back after disposal.
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				if (labelProvider != null) {
+					labelProvider.removeListener(labelProviderListener);
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Discards the old controls and builds one spinner per label inside a fresh input grid;
-	 * spinners[i] belongs to stage i + 1.
+	 * Discards the old controls and builds one spinner per stage, labelled as createLabels says,
+	 * inside a fresh input grid; spinners[i] belongs to stage i + 1.
 	 */
 	private void refreshUI() {
 		clear();
+		labels = createLabels();
 		spinners = new Spinner[labels.size()];
 		
 		InputGrid ig = createControl(InputGrid.class, 0, false);
@@ -70,8 +97,16 @@
 			// Spinners start at their current value from the held values, if any exist for that
 			// stage.
 			if (values != null && values.getForStage(rank) != null && values.getForStage(rank) != spinners[i].getSelection()) {
-				spinners[i].setSelection(values.getForStage(i + 1));
-			}
+				try {
+					modifyingProgrammatically = true;
+					spinners[i].setSelection(values.getForStage(rank));
+				} finally {
+					modifyingProgrammatically = false;
+				}
+			}
+			// A rebuild while this composite is disabled must not bring back enabled-looking
+			// spinners.
+			spinner.setEnabled(getEnabled());
 		}
 
 		// Pack and layout are needed so the newly created spinners get sizes and positions.
@@ -80,16 +115,51 @@
 	}
 
 	/**
-	 * Each stage contributes only its name; the spinner order follows the list order.
+	 * The stages are kept so the spinners can be relabelled when the label provider changes; the
+	 * spinner order follows the list order.
 	 */
 	public void setStages(final List<StageModelTemplate> stages) {
-		labels = new ArrayList<String>();
-
+		this.stages = new ArrayList<StageModelTemplate>(stages);
+
+		refreshUI();
+	}
+
+	/**
+	 * One label per held stage, in stage order.
+	 */
+	private List<String> createLabels() {
+		List<String> result = new ArrayList<String>();
+		if (stages == null) {
+			return result;
+		}
 		for (StageModelTemplate tpl : stages) {
-			labels.add(tpl.name);
-		}
-
-		refreshUI();
+			result.add(getLabel(tpl));
+		}
+		return result;
+	}
+
+	/**
+	 * The label provider's text for the stage if a provider is set and gives a non-empty text,
+	 * the stage name otherwise.
+	 */
+	private String getLabel(final StageModelTemplate stage) {
+		if (labelProvider != null) {
+			String text = labelProvider.getText(stage);
+			if (text != null && !text.isEmpty()) {
+				return text;
+			}
+		}
+		return stage.name;
+	}
+
+	/**
+	 * Rebuilds the spinners only if the labels the stages would get now differ from the shown
+	 * ones; the held values restore the spinner selections.
+	 */
+	private void relabel() {
+		if (stages != null && !isDisposed() && !createLabels().equals(labels)) {
+			refreshUI();
+		}
 	}
 
 	public void setValues(final StageSpecificValues<Integer> stageSpecificValues) {
@@ -139,9 +209,17 @@
 	}
 
 	/**
-	 * The provider is only stored here.
+	 * Labels the spinners through the given provider, or by stage name if it is null. Spinners
+	 * already built are relabelled, and later changes reported by the provider are followed.
 	 */
 	public void setLabelProvider(final ILabelProvider labelProvider) {
+		if (this.labelProvider != null) {
+			this.labelProvider.removeListener(labelProviderListener);
+		}
 		this.labelProvider = labelProvider;
+		if (labelProvider != null) {
+			labelProvider.addListener(labelProviderListener);
+		}
+		relabel();
 	}
 }
